Two kinds of request from the TARDIM panel are dropped without a word today. Running a command that the command manager does not recognise does nothing, while a null lookup or a command from the wrong source answers "Invalid command". Saving a command into a slot the panel does not have also does nothing: any slot other than 0, 1 or 2, or slot 0 or 2 on a panel without buttons. The player cannot tell whether the request was refused or lost. Both cases should refuse visibly, using the same feedback style the handlers already use.

The execute-command receiver is a stack of nested ifs inside the server task. The outer test checks that the player's level key is TRDDimensions.TARDIS and sends "Invalid TARDIM" otherwise. Inside it, doesCommandExist guards a getCommand lookup. A null result answers "Invalid command". A command whose allowedSource is neither BOTH nor CMD answers "Invalid command" too. Only a command that passes the null check gets its arguments split off, and only one that passes both checks runs. The inner if on doesCommandExist has no else branch, and its own comment says so: when it returns false nothing runs and no response is sent.

That gap is the odd one out. A lookup that exists but returns null gets feedback. A command that exists but is meant for another source gets feedback. A command the manager has never heard of, probably the most common mistake a player makes when typing into the panel, gets silence. On the client this probably looks the same as a command that was lost in transit.

The save-command receiver has a similar gap, and its comments say so as well. After the permission check and the instanceof TileEntityBaseTardimPanel check, slot 1 calls setCommand. Then a separate check, independent of the first, handles slots 0 and 2 when the block entity is a TileEntityTardimPanelButtons. The comment above slot 1 states that any other slot value changes nothing and sends no message. A slot-0 save aimed at a plain panel also drops through both ifs untouched. So the player never learns that the command they typed into the panel was not stored.

I want to close both holes and keep every path that works today the same. For the execute receiver I'll flatten the nesting into early returns. The wrong-dimension case sends "Invalid TARDIM" and returns. Then a single lookup yields either the ICommand or null: getCommand runs only when doesCommandExist is true, which keeps the lookup order as it is. One check then covers the null case and the wrong-source case, and those two cases now include an unknown command. All three get the existing "Invalid command" FAIL response through CommandTardimBase.sendResponse with source CMD. After that come the argument split and c.execute, with the same arguments as before.

I could simply add an else to the doesCommandExist test with a copy of the sendResponse line. That would make three identical "Invalid command" calls at three depths of nesting. The early-return shape puts every refusal in one place next to the condition that triggers it, so the rule that anything not runnable as CMD is answered with "Invalid command" is written down once. The argument split now sits after the source check instead of before it. It has no side effects, so that only changes when an unused array is built. The comment about the first token being dropped stays word for word, because the split logic does not change.

allowedSource is still called at most twice, and it short-circuits as before. For a BOTH command, the first inequality is false and the whole && is false, so the second call is skipped, just as the old || skipped it once BOTH matched. A CMD command calls it twice under both versions. I keep the two comparisons rather than caching the value in a local, to stay close to the current lines.

Take "go 10 20" typed on a panel, where the manager does not recognise it. Today, inside the TARDIS dimension, doesCommandExist returns false and the task ends with no response. Under the new lines c is null, so the player gets "Invalid command" with ResponseType.FAIL, the same as a recognised command restricted to another source. If the manager does recognise it as a CMD or BOTH command, both versions build commandArgs ["10","20"] and call c.execute with the packet's pos and CommandSource.CMD.

For the save receiver I won't flatten anything. Its permission branch and rejection message are fine as they are, and the nesting there is shallow. I'll change the slot dispatch into one chain of alternatives. Slot 1 first, for any TileEntityBaseTardimPanel. Then slot 0 with an instanceof TileEntityTardimPanelButtons test. Then slot 2 with the same test. Then an else that tells the player the panel has no such slot. The slot-1 body keeps its order: setCommand, then method_8413 with the same state passed as both old and new and flag 3, then method_5431. The slot-0 and slot-2 bodies keep theirs, with method_5431 before method_8413. I don't merge the two orders, because nothing in these lines shows that the order is irrelevant.

The old code was two independent ifs, not a chain. Could a single request ever have taken both paths? No. Slot 1 on a buttons panel failed the slot 0 and slot 2 tests, and slots 0 and 2 failed the slot 1 test. So the only requests that reach the new else are the ones that did nothing at all before. The old comment "This check is independent of the slot 1 branch, so a slot 1 save only ever calls setCommand" would no longer describe the structure. The comment above slot 1 claiming that other slots send no message would become false. I'll rewrite the slot-1 comment to describe the new rule and drop the other one.

For the new message I reuse the exact styling of the permission rejection: method_43470 for a literal text, method_27692 with class_124.field_1079 and then class_124.field_1067, and method_7353 with true. It sits next to "You do not have permission" and looks like it belongs. The text is "That panel has no such slot". It names neither the slot number nor the panel type, which a player would not know anyway.

Take a save with slot 3 on a TileEntityTardimPanelButtons. Today slot == 1 is false, the buttons check runs, slot == 0 and slot == 2 are both false, and nothing is saved or said. Under the chain, all three conditions fail, so nothing is saved, but the player sees "That panel has no such slot". A slot-0 save on a plain TileEntityBaseTardimPanel goes the same way. A slot-0 save on a buttons panel still calls setCommand_l, then method_5431, then method_8413, as now.

Some cases stay deliberately silent. A save whose position holds no TileEntityBaseTardimPanel at all still does nothing, because the outer instanceof test is untouched. The tooltip receiver passes its slot straight to setTooltip, which probably validates it itself, so I leave it alone. Neither packet's wire layout changes. The readers still take pos, the string with limit 32767, and then the slot. ServerPackets.init keeps its signature, and the main mod class calls it exactly as before.

The header comment at the top of the class promises FAIL responses for rejected commands and a permission message for rejected saves. I'll extend it to say that unknown commands count as rejected commands and that a save to a missing slot gets its own message, so the summary matches the handlers.

A test should pin down several things. An unrecognised command inside the TARDIS dimension produces exactly one "Invalid command" FAIL response and never calls execute. A recognised command with source BOTH or CMD still runs with the split arguments, including the empty-token case for doubled spaces. A command outside the dimension still gets only "Invalid TARDIM". On the save side, slot 1 on both panel kinds calls only setCommand. Slots 0 and 2 on a buttons panel call the matching setter. Slots 0 and 2 on a plain panel, and any other slot on either kind, leave the panel unchanged and send the new message once.

@@ -4,9 +4,10 @@
  * via method_10800(32767), then the slot where there is one, matching the encoders. It then defers
  * the work to server.execute. Command execution requires the player's current level to be
  * TRDDimensions.TARDIS. Both save paths require TardimManager to find a TardimData for the
- * packet's position and that data to grant permission to the player. Rejected commands get a FAIL
- * response through CommandTardimBase.sendResponse, and rejected saves get a "You do not have
- * permission" message.
+ * packet's position and that data to grant permission to the player. Rejected commands, including
+ * ones CommandManager does not know, get a FAIL response through CommandTardimBase.sendResponse,
+ * and rejected saves get a "You do not have permission" message. A command save to a slot the
+ * panel does not have gets a "That panel has no such slot" message.
  */
 package com.quasaren.tardim.network.packets.server;
 
@@ -36,37 +37,31 @@
             server.execute(() -> {
                 class_1937 level = player.method_37908();
                 // Compares by reference against the TRDDimensions.TARDIS constant.
-                if (level.method_27983() == TRDDimensions.TARDIS) {
-                    String cmd = command;
-                    // When doesCommandExist returns false, nothing runs and no response is sent,
-                    // unlike the null and wrong-source cases below.
-                    if(CommandManager.doesCommandExist(cmd)) {
-                        ICommand c = CommandManager.getCommand(cmd);
-                        if(c != null) {
-                            // The first token is dropped and the rest become the arguments. For
-                            // example, "go 10 20" gives commandArgs ["10","20"], a bare "go" gives
-                            // an empty array, and "go  5" gives ["","5"] because consecutive
-                            // spaces yield empty tokens.
-                            String[] commandPre = cmd.split(" ");
-                            String[] commandArgs = new String[commandPre.length - 1];
-                            for(int i = 1; i <= commandArgs.length; i++) {
-                                commandArgs[i - 1] = commandPre[i];
-                            }
+                if (level.method_27983() != TRDDimensions.TARDIS) {
+                    CommandTardimBase.sendResponse(player, "Invalid TARDIM", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+                    return;
+                }
 
-                            // A command whose allowedSource is neither BOTH nor CMD is refused
-                            // with "Invalid command" instead of running.
-                            if (c.allowedSource() == CommandTardimBase.CommandSource.BOTH || c.allowedSource() == CommandTardimBase.CommandSource.CMD) {
-                                c.execute(commandArgs, player, pos, CommandTardimBase.CommandSource.CMD);
-                            } else {
-                                CommandTardimBase.sendResponse(player, "Invalid command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
-                            }
-                        } else {
-                            CommandTardimBase.sendResponse(player, "Invalid command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
-                        }
-                    }
-                } else {
-                    CommandTardimBase.sendResponse(player, "Invalid TARDIM", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+                // An unknown command, a null lookup and a command whose allowedSource is neither
+                // BOTH nor CMD are all refused with the same "Invalid command" response, so the
+                // player always hears back instead of the request vanishing.
+                ICommand c = CommandManager.doesCommandExist(command) ? CommandManager.getCommand(command) : null;
+                if (c == null || (c.allowedSource() != CommandTardimBase.CommandSource.BOTH && c.allowedSource() != CommandTardimBase.CommandSource.CMD)) {
+                    CommandTardimBase.sendResponse(player, "Invalid command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+                    return;
                 }
+
+                // The first token is dropped and the rest become the arguments. For
+                // example, "go 10 20" gives commandArgs ["10","20"], a bare "go" gives
+                // an empty array, and "go  5" gives ["","5"] because consecutive
+                // spaces yield empty tokens.
+                String[] commandPre = command.split(" ");
+                String[] commandArgs = new String[commandPre.length - 1];
+                for(int i = 1; i <= commandArgs.length; i++) {
+                    commandArgs[i - 1] = commandPre[i];
+                }
+
+                c.execute(commandArgs, player, pos, CommandTardimBase.CommandSource.CMD);
             });
         });
 
@@ -85,9 +80,10 @@
                     // position.
                     class_2586 te = level.method_8321(pos);
                     if(te instanceof TileEntityBaseTardimPanel) {
-                        // Slot 1 applies to any TileEntityBaseTardimPanel. Slots 0 and 2 are
-                        // handled only in the separate TileEntityTardimPanelButtons check below.
-                        // Any other slot value changes nothing and sends no message.
+                        // Slot 1 applies to any TileEntityBaseTardimPanel. Slots 0 and 2 exist
+                        // only on a TileEntityTardimPanelButtons. Any other slot value, or slot 0
+                        // or 2 on a panel without buttons, changes nothing and tells the player
+                        // that the panel has no such slot.
                         if(slot == 1) {
                             ((TileEntityBaseTardimPanel) te).setCommand(command);
                             // After the setter, method_8413 is called with the same state passed
@@ -95,22 +91,16 @@
                             // block entity.
                             level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
                             te.method_5431();
-                        }
-
-                        // This check is independent of the slot 1 branch, so a slot 1 save only
-                        // ever calls setCommand.
-                        if(te instanceof TileEntityTardimPanelButtons) {
-                            if(slot == 0) {
-                                ((TileEntityTardimPanelButtons) te).setCommand_l(command);
-                                te.method_5431();
-                                level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
-                            }
-
-                            if(slot == 2) {
-                                ((TileEntityTardimPanelButtons) te).setCommand_r(command);
-                                te.method_5431();
-                                level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
-                            }
+                        } else if(slot == 0 && te instanceof TileEntityTardimPanelButtons) {
+                            ((TileEntityTardimPanelButtons) te).setCommand_l(command);
+                            te.method_5431();
+                            level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
+                        } else if(slot == 2 && te instanceof TileEntityTardimPanelButtons) {
+                            ((TileEntityTardimPanelButtons) te).setCommand_r(command);
+                            te.method_5431();
+                            level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
+                        } else {
+                            player.method_7353(class_2561.method_43470("That panel has no such slot").method_27692(class_124.field_1079).method_27692(class_124.field_1067), true);
                         }
                     }
                 } else {
